When `capture()` or `join()` refuses a reservation, the `BLOCKED` detail says almost nothing about why. One message covers ten separate cross-link checks. Another covers five shared-binding checks. A third covers every way a static fact can be invalid, as well as a missing or inexact ARM binding. Anyone investigating a blocked ARM has to re-derive every condition by hand.

Each blocked result should name the first check that failed, and include the differing numbers where that is cheap. The existing message text should stay as the leading part of each detail. Statuses, check order and the exception path for a null receipt hash must not change. Package code that validates a static fact on its own should be able to learn the reason too.

Today `capture()` folds its checks into three large boolean expressions, and each ends in a single `blocked(...)` call. The first expression tests the original and its four parts for null. The second requires an `ALLOW_RESERVED` reservation, a request, a source, an opportunity and an `ALLOW` decision. The third holds ten cross-links, from the durable registry lookup down to the blank receipt hash. `join()` has the same shape. One condition mixes `valid(fact)`, a null ARM, a null inner binding and the verifier's verdict. A second compares five shared facts at once. Whatever fails, the caller sees one of a handful of fixed sentences.

This is a real gap for a contract whose whole job is deciding whether provenance facts line up. Suppose "original provenance mismatch" comes back. The cause could be a stale registry entry, a request identity that drifted between admission and reservation, or a selection that no longer matches the capture's current context. It could also be a side name that differs from the registration. All of these need different remedies. The same holds for `valid()`, which returns a bare boolean. A fact rejected for a zero server session looks exactly like one whose identity hash no longer matches its fields.

My plan is to keep every status, every check and the order of the checks. Each compound condition becomes a small helper that walks the same conditions in the same sequence. The helper returns a short reason string for the first one that fails, or null when all hold. The call site then blocks with the old message followed by a colon and that reason. Prefixing instead of replacing keeps the familiar sentence at the front of every detail, which matters if anything matches on how a detail begins. The `Status` value, which is what the durable replay ARM bridge compares against `ARM_COMPLETE_PROVENANCE`, stays exactly as it is.

One alternative is a structured reason field, such as an enum of failure kinds, on `Result`. That would change a public record's constructor and accessor set. Other classes in the package build on this contract, and a text suffix on `detail` gives the diagnostic value without touching the record shape. Another option is to let exceptions propagate with messages. That contradicts the file's rule that failures come back as `BLOCKED`, so I reject it.

For the null check in `capture()`, a null original still yields the plain "complete original reservation facts required". A missing part yields the same text followed by ": admission missing", ": reservation missing", ": registration missing" or ": capture missing". The parts are checked in that order, as the old short-circuit did. The ALLOW check moves into a helper that tests, in the old order, whether the reservation is null, then its status, then the request, the source, the opportunity and the decision. Where a status or decision is wrong, the reason includes its actual value, so a `DENY` decision reads as "admission decision DENY".

The cross-link helper needs care about exceptions. The old comment says a null receipt hash throws and is caught as invalid provenance. I keep that by calling `reservation.receiptHash().isBlank()` last, exactly as before. A null hash still throws inside the `try` and becomes "invalid original reservation provenance". The helper reads the candidate id from the registration once at the top. That dereference already happened in the durable registry lookup just above, so it adds no new way to throw. Each later comparison keeps its receiver and argument order, so equals on a null argument still simply returns false.

In `join()`, the first guard splits into three steps. The fact's defect comes first, because the old expression evaluated `valid(fact)` first. Next comes a null ARM or inner binding, reported as "ARM binding missing". Then the verifier, reported as "ARM binding not exact". Because the verifier is still only asked after both null checks, the default lambda and any package-supplied verifier see the same inputs they see today. The shared-facts helper checks coherent generation, coherent source, context identity, server session and reload epoch in the old order. For the three numeric facts it prints both values, so the reason shows which side drifted and by how much. For the identity strings it only names the field, because those are long hashes and are better compared from the fact and binding directly.

`valid()` becomes a one-line wrapper over a package-level function that returns the defect text or null. The range rules keep their exact bounds. A lease generation of zero or below fails, a server session of zero or below fails, and only a negative reload epoch fails. The coherent generation still has no range rule. The sixteen required texts are paired with readable names, so a blank runtime side reads "runtime side blank". The final hash comparison reports "identity does not match facts". `validStatic` keeps its boolean signature, because the admission log envelope and the recovery finalization contract call it as a boolean. Its javadoc stays true, since it still applies the same check as `join()`. Package code that wants the reason can ask the new function directly.

Here are two concrete examples. First, take `testStatic("c", "SERVER", "src", "ctx", 0, 0)`. Its session is 0, so `valid()` rejects it. Today `join()` answers "exact static provenance and ARM binding required". Afterwards it answers "exact static provenance and ARM binding required: server session must be positive". Second, take a valid `testStatic` fact, whose coherent generation is always 1, joined with an exact binding reporting coherent generation 2. Today that gives "shared ARM binding facts mismatch". Afterwards it gives "shared ARM binding facts mismatch: coherent generation 1 vs 2".

For `capture()`, consider an admission whose side name is "CLIENT" against a registration whose runtime side is "SERVER", with every earlier link holding. Today the detail is "original provenance mismatch". Afterwards it is "original provenance mismatch: runtime side differs". A reservation with status `DENIED` or similar now carries that status in the reason. The exact constant names live in the reservation result type, and I only print whatever `status()` returns.

The change stays narrow in several ways. The successful paths are untouched, including the details "reservation-static provenance captured" and "fact ownership join complete", the complete provenance construction and `out()`'s eight false flags. The identity hashing and the stored static fact layout are unchanged, so receipts and log envelopes that persist a `ReservationStaticProvenance` keep their format. The `testStatic` helpers are unchanged too.

The class header comment currently says only that failures return `BLOCKED` with a detail text. I extend it to say that the detail names the first failing check after the fixed message. I also rewrite the comments at each split site, because "Each top-level part is tested for null" and the join ordering comment should describe the stepwise checks now in place.

Tests should pin several things. Each failure reason appears after the old prefix. The order is preserved: a fact that is both invalid and paired with a null ARM reports the fact defect, and a verifier that returns false is never called for a null binding. A null receipt hash still produces "invalid original reservation provenance" rather than a cross-link reason. A zero reload epoch still passes, while a negative one reports "reload epoch must not be negative". A field changed after creation reports the identity mismatch. Finally, `validStatic` returns true exactly when the reason function returns null.

@@ -5,7 +5,9 @@
  * identity over them, into a ReservationStaticProvenance. join() later re-verifies that fact,
  * checks an ARM binding through the verifier, requires the facts shared by the two to agree, and
  * builds the complete ReservationProvenance. Every Result reports all of its write and activation
- * flags as false, and failures return BLOCKED with a detail text.
+ * flags as false, and failures return BLOCKED with a detail text. That text starts with a fixed
+ * message for the kind of check and, where one check out of several failed, names that first
+ * failing check after a colon.
  */
 package org.evrivel.experiment;
 
@@ -61,11 +63,16 @@
 
     public Result capture(Original original) {
         try {
-            // Each top-level part is tested for null before use. Anything missing deeper down
-            // becomes an exception that the catch below turns into BLOCKED.
-            if (original == null || original.admission() == null || original.reservation() == null
-                    || original.registration() == null || original.capture() == null) {
-                return blocked("complete original reservation facts required");
+            // Each top-level part is tested for null before use, in declaration order, and the
+            // first missing part is named. Anything missing deeper down becomes an exception that
+            // the catch below turns into BLOCKED.
+            if (original == null) return blocked("complete original reservation facts required");
+            String missing = original.admission() == null ? "admission"
+                    : original.reservation() == null ? "reservation"
+                    : original.registration() == null ? "registration"
+                    : original.capture() == null ? "capture" : null;
+            if (missing != null) {
+                return blocked("complete original reservation facts required: " + missing + " missing");
             }
             GeneratedOpportunityAdmissionReadOnlyHandoff.Result admission = original.admission();
             // The result is unwrapped from the bridge result. A null here is handled by the status
@@ -75,14 +82,9 @@
             GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture = original.capture();
             // Both sides must agree that the outcome was an allow: the reservation must be
             // ALLOW_RESERVED and the admission decision must be ALLOW. The request, source and
-            // opportunity are needed further down.
-            if (reservation == null
-                    || reservation.status() != AutonomousAdmissionReservationResult.Status.ALLOW_RESERVED
-                    || admission.request() == null || admission.source() == null
-                    || admission.source().opportunity() == null
-                    || admission.decision() != ManualExperimentAdmissionPolicy.AdmissionDecision.ALLOW) {
-                return blocked("original ALLOW reservation required");
-            }
+            // opportunity are needed further down. The first failing condition is named.
+            String notAllowed = allowDefect(admission, reservation);
+            if (notAllowed != null) return blocked("original ALLOW reservation required: " + notAllowed);
             GeneratedCandidateExperimentOpportunitySource.Result opportunity = admission.source().opportunity();
             // The selection is recomputed from the capture's current context, so the check below
             // proves that the admitted request still names the selection this opportunity yields
@@ -96,17 +98,10 @@
             // Every cross-link has to hold: candidate id, request identity, opportunity identity,
             // selection identity, runtime context and side. The receipt hash must also be
             // non-blank, and a null receipt hash throws here and is caught as invalid provenance.
-            if (durable == null || !durable.registrationIdentity().equals(registration.registrationIdentity())
-                    || !admission.candidateId().equals(registration.candidate().candidateId().value())
-                    || !admission.requestIdentity().equals(reservation.requestIdentity())
-                    || !admission.opportunityIdentity().equals(opportunity.opportunityIdentity())
-                    || !admission.request().selectionIdentity().equals(selection.canonicalIdentity())
-                    || !reservation.candidateId().equals(registration.candidate().candidateId().value())
-                    || !admission.context().equals(registration.canonicalRuntimeContext())
-                    || !admission.side().name().equals(registration.runtimeSide())
-                    || reservation.receiptHash().isBlank()) {
-                return blocked("original provenance mismatch");
-            }
+            // The first link that fails is named in the detail.
+            String mismatch = originalMismatch(durable, registration, admission, reservation,
+                    opportunity, selection);
+            if (mismatch != null) return blocked("original provenance mismatch: " + mismatch);
             // Freshness supplies the registry chain head, the coherent source and generation,
             // context, session, reload, binding and evidence-gap identities stored in the fact.
             GeneratedCandidateExperimentOpportunitySource.Freshness freshness =
@@ -121,23 +116,25 @@
     }
 
     public Result join(ReservationStaticProvenance fact, ArmBinding arm) {
-        // valid() re-derives the fact's identity, and the verifier checks the binding against its
-        // own snapshots. The order matters: arm and its binding are tested for null before the
-        // verifier is asked.
-        if (!valid(fact) || arm == null || arm.binding() == null || !verifier.exact(arm)) {
-            return blocked("exact static provenance and ARM binding required");
+        // staticDefect() re-derives the fact's identity, and the verifier checks the binding
+        // against its own snapshots. The order matters: the fact is checked first, then arm and
+        // its binding are tested for null before the verifier is asked.
+        String factDefect = staticDefect(fact);
+        if (factDefect != null) {
+            return blocked("exact static provenance and ARM binding required: " + factDefect);
+        }
+        if (arm == null || arm.binding() == null) {
+            return blocked("exact static provenance and ARM binding required: ARM binding missing");
+        }
+        if (!verifier.exact(arm)) {
+            return blocked("exact static provenance and ARM binding required: ARM binding not exact");
         }
         ExperimentOpportunityRuntimeBinding binding = arm.binding();
         // The fact and the binding must have been taken from the same coherent source and
         // generation, context, server session and reload epoch. Otherwise the static facts belong
-        // to a different runtime state than the ARM.
-        if (fact.coherentGeneration() != binding.coherentGeneration()
-                || !fact.coherentSourceIdentity().equals(binding.coherentSourceIdentity())
-                || !fact.currentContextIdentity().equals(binding.contextIdentity())
-                || fact.serverSessionId() != binding.serverSessionId()
-                || fact.reloadEpoch() != binding.reloadEpoch()) {
-            return blocked("shared ARM binding facts mismatch");
-        }
+        // to a different runtime state than the ARM. The first differing fact is named.
+        String shared = sharedMismatch(fact, binding);
+        if (shared != null) return blocked("shared ARM binding facts mismatch: " + shared);
         // The binding supplies only its own binding identity here. Everything else comes from the
         // fact, whose freshness binding identity fills the executor-binding slot. The coherent
         // generation, side and receipt hash are checked but not carried into the complete
@@ -234,27 +231,44 @@
      */
     static boolean validStatic(ReservationStaticProvenance fact) { return valid(fact); }
 
-    private static boolean valid(ReservationStaticProvenance fact) {
+    private static boolean valid(ReservationStaticProvenance fact) { return staticDefect(fact) == null; }
+
+    /**
+     * Returns why a fact is not valid, naming the first failing rule, or null when it is valid.
+     * valid() and validStatic() accept exactly the facts for which this returns null.
+     */
+    static String staticDefect(ReservationStaticProvenance fact) {
         // The lease generation and server session must be positive, while a reload epoch of 0 is
         // allowed. The coherent generation has no range rule.
-        if (fact == null || fact.leaseGeneration() <= 0L || fact.serverSessionId() <= 0L
-                || fact.reloadEpoch() < 0L) return false;
+        if (fact == null) return "static provenance missing";
+        if (fact.leaseGeneration() <= 0L) return "lease generation must be positive";
+        if (fact.serverSessionId() <= 0L) return "server session must be positive";
+        if (fact.reloadEpoch() < 0L) return "reload epoch must not be negative";
         // These are the 16 text facts, including the identity itself. Any one that is null or
-        // blank fails before hashing.
+        // blank fails before hashing, and is reported under the matching name.
+        String[] names = {"candidate id", "strategy spec identity", "registration identity",
+                "semantic fingerprint", "registry chain head", "opportunity identity",
+                "selection identity", "admission request identity", "lease identity",
+                "coherent source identity", "current context identity",
+                "executor binding identity", "evidence gap identity", "runtime side",
+                "receipt hash", "identity"};
         String[] required = {fact.candidateId(), fact.strategySpecIdentity(), fact.registrationIdentity(),
                 fact.semanticFingerprint(), fact.registryChainHead(), fact.opportunityIdentity(),
                 fact.selectionIdentity(), fact.admissionRequestIdentity(), fact.leaseIdentity(),
                 fact.coherentSourceIdentity(), fact.currentContextIdentity(),
                 fact.executorBindingIdentity(), fact.evidenceGapIdentity(), fact.runtimeSide(),
                 fact.receiptHash(), fact.identity()};
-        for (String text : required) if (text == null || text.isBlank()) return false;
-        return fact.identity().equals(identity(fact.candidateId(), fact.strategySpecIdentity(),
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null || required[i].isBlank()) return names[i] + " blank";
+        }
+        boolean matches = fact.identity().equals(identity(fact.candidateId(), fact.strategySpecIdentity(),
                 fact.registrationIdentity(), fact.semanticFingerprint(), fact.registryChainHead(),
                 fact.opportunityIdentity(), fact.selectionIdentity(), fact.admissionRequestIdentity(),
                 fact.leaseIdentity(), fact.leaseGeneration(), fact.coherentSourceIdentity(),
                 fact.coherentGeneration(), fact.currentContextIdentity(), fact.serverSessionId(),
                 fact.reloadEpoch(), fact.executorBindingIdentity(), fact.evidenceGapIdentity(),
                 fact.runtimeSide(), fact.receiptHash()));
+        return matches ? null : "identity does not match facts";
     }
     private static String identity(String... values) {
         StringBuilder canonical = new StringBuilder();
@@ -286,5 +300,81 @@
      * reason.
      */
     private static Result blocked(String detail) { return out(Status.BLOCKED, null, null, detail); }
+    /**
+     * Names the first reason the original outcome is not an ALLOW reservation, in the order
+     * capture() has always checked them, or returns null when it is one.
+     */
+    private static String allowDefect(GeneratedOpportunityAdmissionReadOnlyHandoff.Result admission,
+            AutonomousAdmissionReservationResult reservation) {
+        if (reservation == null) return "reservation result missing";
+        if (reservation.status() != AutonomousAdmissionReservationResult.Status.ALLOW_RESERVED) {
+            return "reservation status " + reservation.status();
+        }
+        if (admission.request() == null) return "admission request missing";
+        if (admission.source() == null) return "admission source missing";
+        if (admission.source().opportunity() == null) return "admission opportunity missing";
+        if (admission.decision() != ManualExperimentAdmissionPolicy.AdmissionDecision.ALLOW) {
+            return "admission decision " + admission.decision();
+        }
+        return null;
+    }
+    /**
+     * Names the first cross-link that fails, in the order capture() has always checked them, or
+     * returns null when all hold. A null receipt hash still throws, so capture() keeps reporting
+     * it as invalid provenance.
+     */
+    private static String originalMismatch(GeneratedCandidateRegistration durable,
+            GeneratedCandidateRegistration registration,
+            GeneratedOpportunityAdmissionReadOnlyHandoff.Result admission,
+            AutonomousAdmissionReservationResult reservation,
+            GeneratedCandidateExperimentOpportunitySource.Result opportunity,
+            ExperimentSelection selection) {
+        String candidateId = registration.candidate().candidateId().value();
+        if (durable == null) return "registration absent from captured registry";
+        if (!durable.registrationIdentity().equals(registration.registrationIdentity())) {
+            return "registration identity differs from captured registry";
+        }
+        if (!admission.candidateId().equals(candidateId)) return "admission candidate id differs";
+        if (!admission.requestIdentity().equals(reservation.requestIdentity())) {
+            return "request identity differs";
+        }
+        if (!admission.opportunityIdentity().equals(opportunity.opportunityIdentity())) {
+            return "opportunity identity differs";
+        }
+        if (!admission.request().selectionIdentity().equals(selection.canonicalIdentity())) {
+            return "selection identity differs";
+        }
+        if (!reservation.candidateId().equals(candidateId)) return "reservation candidate id differs";
+        if (!admission.context().equals(registration.canonicalRuntimeContext())) {
+            return "runtime context differs";
+        }
+        if (!admission.side().name().equals(registration.runtimeSide())) return "runtime side differs";
+        if (reservation.receiptHash().isBlank()) return "receipt hash blank";
+        return null;
+    }
+    /**
+     * Names the first fact shared by the static fact and the ARM binding that differs, in the
+     * order join() has always compared them, or returns null when all agree. Numeric facts show
+     * the fact's value first and the binding's value second.
+     */
+    private static String sharedMismatch(ReservationStaticProvenance fact,
+            ExperimentOpportunityRuntimeBinding binding) {
+        if (fact.coherentGeneration() != binding.coherentGeneration()) {
+            return "coherent generation " + fact.coherentGeneration() + " vs " + binding.coherentGeneration();
+        }
+        if (!fact.coherentSourceIdentity().equals(binding.coherentSourceIdentity())) {
+            return "coherent source identity differs";
+        }
+        if (!fact.currentContextIdentity().equals(binding.contextIdentity())) {
+            return "current context identity differs";
+        }
+        if (fact.serverSessionId() != binding.serverSessionId()) {
+            return "server session " + fact.serverSessionId() + " vs " + binding.serverSessionId();
+        }
+        if (fact.reloadEpoch() != binding.reloadEpoch()) {
+            return "reload epoch " + fact.reloadEpoch() + " vs " + binding.reloadEpoch();
+        }
+        return null;
+    }
     interface BindingVerifier { boolean exact(ArmBinding binding); }
 }
